The reduction block writer always replaces a reduction block file that already exists under the same name. A rerun over the same input directory therefore silently overwrites blocks that may already have been inspected, edited by hand or queued for processing. There is no way to ask for existing blocks to be kept.

Add an opt-in mode where an existing block is left untouched and the visit writes nothing for it. If a block appears while it is being written, the other block should win, and no temporary file should be left behind. Today's behaviour stays the default.

Today `visit` builds two paths from the directory and the block name: the final `.rb` path and a sibling `.tmp` path. It opens a `FileWriter` on the temporary file, writes the recipe, instrument, product path, the two file lists and the parameters, and closes the writer. It then calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. That option is the only policy the class has for a name that is already taken: whatever sits at `rbDir/abName.rb` is replaced. Nothing in the constructor or the method lets a caller pick anything else.

That is fine for a fresh output directory. It is a poor fit when the same association blocks are produced again into a directory that already holds reduction blocks. Someone may have corrected a recipe parameter in one of those files, or a downstream step may already be reading them. A second run throws that work away without any trace beyond the usual "wrote RB" message. The fix is an explicit choice at construction time: either replace, as now, or keep what is there.

I am putting the choice on the writer instance rather than on each visit. `visit` implements the `ABVisitor` interface, and its signature is fixed by that interface. Adding a parameter there would break the visitor contract for every other visitor. The writer already carries per-instance configuration in `rbDir`, so a second field, `overwrite`, fits the existing shape. The single-argument constructor now delegates with `true`, so anyone who uses it today keeps exactly the current replace-on-write behaviour. A new two-argument constructor takes the flag. The null check on `rbDir` moves into that constructor, so both entry points still reject a null directory with the same "null AB dir" message. I also add a plain `isOverwrite()` accessor, so code that receives a configured writer can tell which mode it is in.

In keep mode, the first question is where to decide to skip. The cheapest point is right after `rbFile` and `tmpFile` are built and before the `FileWriter` is opened. If `overwrite` is false and `rbFile.exists()`, the visit logs that it kept the existing block and returns. No temporary file is ever created in that case, so there is nothing to clean up. The `finally` block already tolerates a null `writer`, so returning from inside the `try` is safe. The early return also skips the MJD conversion, so a block that is kept at the early check never logs "Using default date". That is correct, because no product path is being built for it.

A check before writing is not enough on its own. Between the `exists()` test and the move, another process writing into the same directory could create the same `.rb` name. So in keep mode the move itself is the authoritative guard: `Files.move` is called without `REPLACE_EXISTING`. If the target exists at that moment, it throws `FileAlreadyExistsException`. I catch exactly that exception in the keep branch, delete our `.tmp` with `Files.deleteIfExists`, log that the existing block was kept, and return. Any other `IOException` from the move, such as a permissions problem or a cross-device failure, still falls through to the outer catch and becomes an `ABVisitorException`, as today. `FileAlreadyExistsException` needs a new import from `java.nio.file`, next to the existing `Files` and `StandardCopyOption` imports.

I considered making keep mode throw an `ABVisitorException` when the block exists, instead of skipping quietly. But the point of the mode is to rerun safely over a partly populated directory. If it threw, a driver that loops over blocks would have to catch and ignore an error for every block that was already there, and it could not tell that case apart from a real failure. An info-level log line naming the path it kept seems right. Every block written or skipped then leaves a line, in the same style as the existing "wrote RB" message.

I also considered comparing content and skipping only when the new block would be identical. That is a different feature and needs the whole block rendered before deciding. The early check exists precisely to avoid that work. Keep mode means keep, whatever the contents.

Edge cases. If something other than a regular file holds the `.rb` name, for instance a directory, `exists()` is true and keep mode leaves it alone. Even without that early check, the non-replacing move would raise `FileAlreadyExistsException` and end up in the same place. In replace mode nothing changes: `REPLACE_EXISTING` behaves exactly as now, including failing on a non-empty directory. A stale `.tmp` from an earlier crashed run is simply overwritten by `new FileWriter(tmpFile)` in both modes, as it is today. In keep mode with an existing `.rb`, that stale `.tmp` is not touched at all, because we return before opening the writer. That is acceptable, since it is not ours to remove.

Take an example with `rbDir` set to "/rb" and a block named "ab1", where "/rb/ab1.rb" already exists. With the current code, "/rb/ab1.rb.tmp" is written and then moved over "/rb/ab1.rb", and the log says "wrote RB [/rb/ab1.rb]". With the new code and the single-argument constructor, the outcome is identical. With `new RBFileWriter("/rb", false)`, the visit logs "kept existing RB [/rb/ab1.rb]" and returns. "/rb/ab1.rb" keeps its old bytes, and no "/rb/ab1.rb.tmp" is created.

A second example covers the same setup where "/rb/ab1.rb" does not exist when the visit starts but appears before the move. Today that second file would be replaced. In keep mode, the move throws `FileAlreadyExistsException`, "/rb/ab1.rb.tmp" is deleted, and the newcomer stays.

Callers are unaffected. The program entry point builds its writer with one argument from the command line, and the existing tests construct it with one argument too, once with an ordinary directory and once with one they call blocked. All of those keep the replace behaviour and the same exceptions. Wiring a command-line switch into the entry point would be the natural next step, but that belongs to another file.

Several comments need updating because they would otherwise become false. The move comment currently says the temporary file replaces an older one and that a failed move ends the visit. That is now only true in replace mode, so it has to describe both modes. The class-level constructor javadoc should say that the one-argument form replaces existing blocks. The `visit` javadoc should mention that in keep mode an existing block is left untouched and nothing is written.

For tests, I would pin down three things in the existing file-writer test. First, that with `false`, a pre-existing `.rb` keeps its exact content after a visit, no exception is thrown, and no `.tmp` sibling remains. Second, that with `false` and no existing file, the block is written normally, so keep mode does not suppress first writes. Third, that `isOverwrite()` reports `true` for the one-argument constructor and reflects the flag for the two-argument one. The race path is harder to drive deterministically. It can probably be covered by creating the target file from a subclass or hook before the move, if the test infrastructure allows it; otherwise it is left to review.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -22,6 +23,10 @@
     // The directory in which the reduction blocks will be written
     private String rbDir;
 
+    // Whether an existing reduction block of the same name is replaced (true)
+    // or kept as it is (false)
+    private boolean overwrite;
+
     // Cached static members
     static final String EOL = System.getProperty("line.separator");
     static final String UNDEFINED = "UNDEFINED";
@@ -30,19 +35,46 @@
     /**
      * Create a reduction block formatter writer instance.
      *
+     * An existing reduction block of the same name is replaced.
+     *
      * @param rbDir The name of the directory to write the reduction blocks in.
      */
     public RBFileWriter(String rbDir) {
+        this(rbDir, true);
+    }
+
+    /**
+     * Create a reduction block formatter writer instance.
+     *
+     * @param rbDir The name of the directory to write the reduction blocks in.
+     * @param overwrite <code>true</code> to replace an existing reduction block
+     *                  of the same name, <code>false</code> to keep it and
+     *                  write nothing for that block.
+     */
+    public RBFileWriter(String rbDir, boolean overwrite) {
         // Rejected here so that every path built in visit() starts with a real directory.
         if (rbDir == null) {
             throw new IllegalArgumentException("null AB dir");
         }
         this.rbDir = rbDir;
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Tells whether existing reduction blocks are replaced.
+     *
+     * @return <code>true</code> if an existing reduction block of the same
+     *         name is replaced, <code>false</code> if it is kept.
+     */
+    public boolean isOverwrite() {
+        return overwrite;
     }
 
     /**
      * Performs the <code>AssociationBlock</code> visit; writes the
-     * <code>AssociationBlock</code> as a reduction block file.
+     * <code>AssociationBlock</code> as a reduction block file. When this
+     * writer does not overwrite and a reduction block of the same name
+     * already exists, that block is left untouched and nothing is written.
      *
      * @param ab The <code>AssociationBlock</code> object to visit.
      * @throws ABVisitorException if something goes wrong.
@@ -57,6 +89,12 @@
             String tmpPath  = rbPath + ".tmp";
             File rbFile     = new File(rbPath);
             File tmpFile    = new File(tmpPath);
+            // Without overwrite an existing reduction block is kept as it is and
+            // this block is not written at all, so no temporary file is created.
+            if (!overwrite && rbFile.exists()) {
+                logger.info("RBFileWriter::visit() - kept existing RB [" + rbPath + "].");
+                return;
+            }
             writer = new FileWriter(tmpFile);
             String rbName   = "r." + abName;
             // The current date is the fallback when the exemplar's MJD cannot be converted; the
@@ -154,9 +192,21 @@
             }
             writer.close();
             
-            // Move the temporary file to the final file with
-            // name rbFile, replacing an older one; a failed move ends the visit.
-            Files.move(tmpFile.toPath(), rbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Move the temporary file to the final file with name rbFile. With
+            // overwrite an older one is replaced; without it a block that appeared
+            // after the check above is kept and the temporary file is deleted.
+            // Any other failed move ends the visit.
+            if (overwrite) {
+                Files.move(tmpFile.toPath(), rbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                try {
+                    Files.move(tmpFile.toPath(), rbFile.toPath());
+                } catch (FileAlreadyExistsException e) {
+                    Files.deleteIfExists(tmpFile.toPath());
+                    logger.info("RBFileWriter::visit() - kept existing RB [" + rbPath + "].");
+                    return;
+                }
+            }
             logger.debug("RBFileWriter::visit() - moved [" + tmpFile.getAbsolutePath() + 
                          "] to [" + rbFile.getAbsolutePath() + "].");
 
